City keeps around_city_ids and around_city_names as single comma-joined strings, for example "1,2,3" next to "北京市,天津市,河北省", but gives no way to read the individual entries. Every caller has to split them itself and can disagree on spaces and empty slots, so an id and its name can end up out of line. City should offer both as lists that match by position.

Today the around-city pair is only stored and returned. getAround_city_ids and getAround_city_names hand back exactly what their setters received, and the field comment says outright that the class neither splits nor checks these values. The startup code fills them as matching comma-joined strings, with "1,2,3" and "北京市,天津市,河北省" for one site and "9,10,11" and "上海市,江苏省,浙江省" for the other. So the data is a pair of parallel lists packed into strings, and the class that owns them gives no way to read them as lists. Any screen that wants the third neighbouring city has to split both strings itself and hope it splits them the same way as every other caller.

I want City to do the splitting once, for both strings of the pair, using one private rule. That rule splits on commas, trims each entry and keeps every position, including empty ones. Keeping empty entries matters because the point is that index i of the id list and index i of the name list describe the same city. Dropping an empty slot on one side would shift everything after it. For the same reason I pass a limit of -1 to split, because plain split silently drops trailing empty strings. Converting the ids to numbers would be the wrong step here: the field is a String, the names are not numeric, and the same rule has to serve both. The existing getters and setters stay exactly as they are, so the raw strings are still stored and returned as given.

Each call builds a new ArrayList, so a caller that edits the result does not touch the stored string. A null or blank value gives an empty list, not null, so a City whose setters never ran reads as having no surrounding cities. That needs an import of ArrayList. The field comment has to change too, because its claim that nothing is split stops being true for this pair. cover_city_ids, cover_provinces_ids and around_provinces_ids stay plain strings, and the comment should still say so.

Some examples. For around_city_ids "1,2,3" the id list becomes ["1", "2", "3"]. For around_city_names "上海市, 江苏省,浙江省" the names come back trimmed as ["上海市", "江苏省", "浙江省"]. Today both values can only be read as the raw strings. A value of "1,2," gives ["1", "2", ""], still three entries. An unset field gives [].

A test should pin down the matching of the startup pairs by index, the trimming, an empty entry kept in the middle and at the end, and the empty list for null and for a blank string. It should also check that changing a returned list leaves getAround_city_ids unchanged.

@@ -7,13 +7,15 @@
  */
 package com.bradatra.fumubang.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class City {
 
     /**
-     * Plural-named id and name fields are single Strings here. This class neither splits nor
-     * checks them.
+     * Plural-named id and name fields are single comma-joined Strings here. The setters store them
+     * unchecked. The around-city ids and names can also be read as matching lists, see
+     * getAround_city_id_list(). The cover and around-province ids are not split.
      */
     private String around_city_ids;
     private String around_city_names;
@@ -122,6 +124,33 @@
         this.around_city_names = around_city_names;
     }
 
+    /**
+     * Splits around_city_ids on commas. Each entry is trimmed and kept at its position, so the
+     * result lines up index by index with getAround_city_name_list(). Returns a new, empty list
+     * when the ids were never set or are blank.
+     */
+    public List<String> getAround_city_id_list() {
+        return splitCommaList(around_city_ids);
+    }
+
+    /**
+     * Same splitting as getAround_city_id_list(), applied to around_city_names.
+     */
+    public List<String> getAround_city_name_list() {
+        return splitCommaList(around_city_names);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
 
     /**
      * Returns the stored list reference, not a copy, or null if the list was never set.
